When a registration request cannot be sent as filled in, the caller gets no useful explanation. A missing user name and a missing password both yield the same null. A value that takes more than 255 bytes is silently cut, so the account may be registered under a shortened name or number. The registration screen needs to find out, before sending, which fields are missing and which are too long to go through whole, so it can point the user at the right one. What is sent today, and when null is returned, must stay exactly as it is.

The registration message has two ways of not doing what the caller expects, and neither explains itself. ToBytes returns null when UserName is null or empty, and returns the same null when Password is. A caller holding that null knows only that at least one of the two is absent. It has to repeat the same checks if it wants to say which.

The second way is quieter. The size computation counts each field as its encoded length, but never more than 255, and the comment there says this matches the truncation applied when the field is written. A longer value is therefore shortened and the message is still built. Nothing in the result distinguishes a complete message from one that has lost its tail.

This matters because of who calls it. MainActivity fills in UserName, Password, RecommandUser and Cellphone, then hands ToBytes directly to the account request. On the server side the values become the name, password and cellphone of a new user. A shortened user name would thus become the account name, and the person who typed it would have no hint of that. How the request call reacts to a null array still has to be checked, but it can hardly name the empty field.

The limit itself is not something I can lift. Each field carries one length byte, and one unsigned byte counts to 255 at most. Both ends rely on that layout, so the remedy has to sit beside the format: the message should be able to tell its caller what is wrong before anything is built. The caller then decides whether to stop, warn or send anyway.

One alternative is to make ToBytes return null for overlong values too. That would change what existing callers get, and it would add a third meaning to a null that is already ambiguous. Throwing is worse, since callers pass the result on without expecting an exception. A separate question, asked only by those who want the answer, leaves today's behaviour untouched.

The other alternative is to let the screen count characters. That is the wrong unit: the limit applies to the array that Tools.StringToByteArray returns, and a Chinese name probably takes more than one byte per character there. The message class already encodes the values that way, so it is the one place that can answer without guessing at the encoding.

So I add FindProblems, which returns a map from field to problem. The fields are a small enum using the same spellings as the public members, and the problems are Missing and TooLong. An EnumMap keeps the answer in declaration order, so a screen that shows only the first entry gets the user name before the password. An empty map means every required field is set and every value fits.

A map suits this better than a single result code, because several fields can be wrong at once. A user with no password and an overlong recommending user should hear about both in one go. Two problem kinds are enough: an unset value cannot also be too long, so each field has at most one entry.

The answer is only worth having if it agrees with what ToBytes does. I therefore put the unset test in one helper, IsUnset, and use it both in FindProblems and in the two guards at the top of ToBytes. It is the same null-or-empty condition as before, so the guards return null in the same cases. Missing then means precisely a field that makes ToBytes refuse.

The limit becomes a public constant, MaxFieldBytes, which a screen can also quote in its message. CarriedLength returns the number of bytes of a field that are counted, zero for an absent optional one, and the four conditional blocks of the size computation collapse into a sum over it. The constant is tied to the single length byte, and its comment says so, because raising it alone would break the format.

The boundary deserves care. The present size code tests for a length of 255 or more, but at exactly 255 the value still goes out whole, because 255 is both its length and the amount counted. The check for TooLong must therefore be strictly greater than 255. Copying the existing comparison would reject a value that fits. At 256 one byte is lost, and that is the first length to report.

Take a user name that encodes to 300 bytes, a password of 6 bytes and the other two fields empty. The present lines count 255 + 5 for the name and 6 for the password, giving an array of 266 bytes, with no sign that 45 bytes of the name are left behind. With the new lines the sum is 5 + 255 + 6 + 0 + 0, again 266, but FindProblems now reports UserName as TooLong. With an empty user name and the same password, ToBytes still returns null, and FindProblems says UserName is Missing.

Empty optional fields are normal: the constructor starts RecommandUser and Cellphone as empty strings, and the size code counts nothing for them. They must never appear as Missing, so only the first two fields are checked as required. A name made only of spaces is not reported either. ToBytes accepts it today, and although the server trims the name later, judging that would be a new rule about what a valid name is, which belongs in a separate discussion.

A test should pin the boundary with values of 255 and 256 encoded bytes, each for a required and an optional field. It should check that a fresh message reports exactly UserName and Password as Missing, that null and empty are treated alike, and that two simultaneous problems both appear. Alongside that, the array length from ToBytes should be asserted for a short message, such as 15 bytes for a 4-byte name and a 6-byte password, and for the overlong one. That shows the compacted sum still agrees with what gets written.

@@ -1,12 +1,16 @@
 /*
  * Builds and parses the registration request: a type byte, then user name, password, recommending
  * user and cellphone, each as a length byte and up to 255 bytes. ToBytes refuses to build a
- * message without a user name and password and returns null instead. The two later fields may be
+ * message without a user name and password and returns null instead; FindProblems tells beforehand
+ * which fields are missing or too long to be carried whole. The two later fields may be
  * empty and are then written as a single 0 length byte. FromBytes reads the four fields in the
  * same order with unsigned lengths. It returns null when the array is null, too short or of
  * another type, or when reading throws.
  */
 package com.midenor.net.message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.midenor.tools.Tools;
 
@@ -24,6 +28,23 @@
 	public  String RecommandUser ;
 	//绑定的手机号
 	public  String Cellphone ;
+
+	/**
+	 * The most bytes of one field that a message can carry. The length is sent as a single byte,
+	 * so this cannot grow without changing the message format.
+	 */
+	public static final int MaxFieldBytes = 255;
+
+	/**
+	 * The fields of the request, in the order in which they are sent.
+	 */
+	public enum Field { UserName, Password, RecommandUser, Cellphone }
+
+	/**
+	 * Missing: a required field is not set, so ToBytes returns null.
+	 * TooLong: the encoded value exceeds MaxFieldBytes, so ToBytes cuts it.
+	 */
+	public enum FieldProblem { Missing, TooLong }
 	
 	/**
 	 * All four fields start empty, so unset optional values serialize as zero-length fields.
@@ -34,6 +55,41 @@
 		this.Password = "";
 		this.RecommandUser = "";
 		this.Cellphone = "";
+	}
+
+	/**
+	 * Tells which fields keep this request from being sent as filled in. The map is in field
+	 * order and is empty when ToBytes would carry every value whole.
+	 */
+	public Map<Field, FieldProblem> FindProblems(){
+		Map<Field, FieldProblem> problems = new EnumMap<Field, FieldProblem>(Field.class);
+		AddProblem(problems, Field.UserName, this.UserName, true);
+		AddProblem(problems, Field.Password, this.Password, true);
+		AddProblem(problems, Field.RecommandUser, this.RecommandUser, false);
+		AddProblem(problems, Field.Cellphone, this.Cellphone, false);
+		return problems;
+	}
+
+	private static void AddProblem(Map<Field, FieldProblem> problems, Field field, String value, boolean required){
+		if(IsUnset(value)){
+			if(required){
+				problems.put(field, FieldProblem.Missing);
+			}
+			return;
+		}
+		// The limit applies to encoded bytes, not characters; exactly MaxFieldBytes still fits.
+		if(Tools.StringToByteArray(value).length > MaxFieldBytes){
+			problems.put(field, FieldProblem.TooLong);
+		}
+	}
+
+	private static boolean IsUnset(String value){
+		return value == null || value.isEmpty();
+	}
+
+	// Number of bytes of an encoded field that go into the message; an absent field has none.
+	private static int CarriedLength(byte[] field){
+		return field == null ? 0 : Math.min(field.length, MaxFieldBytes);
 	}
 
 	/// <summary>
@@ -89,11 +145,11 @@
 	public byte[] ToBytes(){
 		// UserName and Password are required; if either is null or empty the whole result is null,
 		// so callers must check it.
-		if(this.UserName == null || this.UserName.isEmpty())
+		if(IsUnset(this.UserName))
 		{
 			return null;
 		}
-		if(this.Password == null || this.Password.isEmpty())
+		if(IsUnset(this.Password))
 		{
 			return null;
 		}
@@ -108,34 +164,11 @@
 			cellphone = Tools.StringToByteArray(this.Cellphone);
 		}
 		// 消息类型 1 字节 + 4 个长度字节
-		int resultLength = 0;
-		// Each field counts at most 255 bytes, matching the truncation applied when it is written;
-		// for example, a 4-byte name and a 6-byte password with no other fields give 4+5+6 = 15
-		// bytes.
-		if(userName.length >= 255){
-			resultLength += 255 + 5;
-		}else{
-			resultLength += userName.length + 5;
-		}
-		if(password.length >= 255){
-			resultLength += 255;
-		}else{
-			resultLength += password.length;
-		}
-		if(recommandUser != null){
-			if(recommandUser.length >= 255){
-				resultLength += 255;
-			}else{
-				resultLength += recommandUser.length;
-			}
-		}
-		if(cellphone != null){
-			if(cellphone.length >= 255){
-				resultLength += 255;
-			}else{
-				resultLength += cellphone.length;
-			}
-		}
+		// Each field counts at most MaxFieldBytes, matching the truncation applied when it is
+		// written; for example, a 4-byte name and a 6-byte password with no other fields give
+		// 5+4+6 = 15 bytes.
+		int resultLength = 5 + CarriedLength(userName) + CarriedLength(password)
+				+ CarriedLength(recommandUser) + CarriedLength(cellphone);
 		
 		byte[] result = new byte[resultLength];
 
